Retry policy values are read too strictly. A value with whitespace around the number, as in pretty-printed or hand-edited XML, or an empty tag such as an empty mr element, makes reading fail with a bare NumberFormatException. That exception names neither the tag nor where it sits in the document. Reading should ignore surrounding whitespace and treat an empty tag as "not set", the same as a missing tag. Text that really is not a number should still fail, but as an XML parsing error that names the tag and the position.

readXml walks the children of the enclosing element. For each of the four known tags (mr, mir, rn and bd) it assigns Integer.valueOf(parser.nextText()) to the matching field. nextText returns the raw character content of the element, and Integer.valueOf accepts only an optional sign followed by digits. Any whitespace around the digits, an empty element or text outside int range throws NumberFormatException. The javadoc on readXml says this openly: non-numeric text stops parsing with that exception.

That is harsher than the rest of the class suggests. The class already has a clear idea of "unset": Integer.MAX_VALUE, which writeXml leaves out. The class comment says a record parsed from a partial element writes back only the tags it received. A missing tag is therefore perfectly fine, but a tag that is present and empty is fatal. Those two cases mean the same thing to anyone writing the XML. A newline and indentation inside a tag, which any formatter produces, is fatal too, although the number itself is fine.

The failure is also hard to act on. NumberFormatException is unchecked and carries only the input string. Callers see a method that declares IOException and XmlPullParserException, and they probably handle those, since ProfileRecord calls readXml directly on its parser. The number error gets past that handling and says nothing about which element or line was at fault.

I want one place that turns a child tag's text into a field value. It becomes a small private static helper, readValue, taking the parser and the tag name. It calls nextText, trims the result and returns Integer.MAX_VALUE for an empty string, so the field reads as unset. Otherwise it parses with Integer.parseInt. A NumberFormatException from the parse is wrapped in an XmlPullParserException. The message names the tag and quotes the trimmed text, the parser is passed in so the exception records the position, and the original exception is kept as the cause. XmlPullParserException is already imported and already in the throws clause of readXml, so the signature does not change.

I considered other approaches. I could catch NumberFormatException around the whole loop in readXml. That loses which tag failed, and it would also catch anything else that happens to throw the same type. I could also skip bad values silently and keep going. That would hide real data damage in a saved profile: a record would quietly lose a field and then write back without it. Failing loudly, but with a useful message, keeps the current "stop on garbage" contract while making it diagnosable. Repeating the trim-and-check logic four times inline in the branches would work, but the four branches already differ only in tag and field. A helper keeps them one line each.

The four branches keep their shape: the tag name test, the depth test and the final else that calls skipToEndTag all stay as they are. Only the right-hand side of each assignment changes. The helper consumes the child's text with nextText just as before, so the parser is left on the child's end tag, and the next iteration of the loop continues the same way. The closing-tag check and the rule that the loop stays on the enclosing end tag are unaffected.

Here is an example with the text of an mr element being a newline, two tabs, "3" and a newline. Today Integer.valueOf throws NumberFormatException for that input, and readXml never returns. With the helper the trimmed text is "3", so maxRetries becomes 3, and writeXml later emits an mr element holding just 3.

Another example: an element with an empty bd tag and an rn tag holding 2. Today nextText returns an empty string for bd, Integer.valueOf("") throws, and parsing aborts. With the helper, budget comes back as Integer.MAX_VALUE and count as 2. writeXml then writes only rn, exactly as if bd had never been in the input. That fits the class comment's promise about partial elements.

For an rn tag holding "abc", the result is still an exception, but now an XmlPullParserException. Its message says the value 'abc' is invalid in rn and carries the parser's position. A value such as "99999999999" overflows int, so parseInt throws and it is reported the same way, not as a silent truncation.

Some edge cases. A repeated tag still keeps the last value, and an empty repeat now clears an earlier value, because the last value is "unset". I will say so in the javadoc so the rule is stated once. Text that parses to exactly 2147483647 becomes unset, as it does today, because that is the sentinel; I will note this too, since it is the one number the format cannot carry. A leading plus sign is accepted by parseInt just as it is by valueOf, so nothing that parses today stops parsing. nextText should never return null under the pull parser contract, but a null check in the helper costs one line and treats that case as empty. Trim removes every leading and trailing character up to and including the space character, so tabs and carriage returns are covered as well as spaces and newlines.

Nothing on the writing side changes. writeXml still emits each set field with String.valueOf, which never contains whitespace, so everything it writes is read back identically. The stored format stays the same: every document that parses today yields the same values. The difference is that some documents that failed before now parse, and the failures that remain change type. The callers that build a RetryPolicy with setters and then write it are untouched.

The javadoc of readXml currently promises NumberFormatException, and that becomes false, so I rewrite it to describe trimming, empty tags and the new exception. The class comment gains a sentence about empty tags meaning unset, so the sentinel rule is documented in both directions.

Tests should pin down several cases. Whitespace around each of the four values must parse to the number. An empty element and a self-closing element must both leave the field at Integer.MAX_VALUE and produce no output tag. A later empty repeat must clear an earlier value. Non-numeric and out-of-range text must raise XmlPullParserException whose message contains the tag name and whose cause is the NumberFormatException. A normal, compact element must round-trip unchanged. One test should also check that the parser still ends on the enclosing closing tag after a tag with whitespace.

@@ -2,7 +2,8 @@
  * Holds four integer settings, mr, mir, rn and bd, read from and written to child tags of one
  * enclosing XML element. Each field starts at Integer.MAX_VALUE, and writeXml skips any field
  * still at that value. A record parsed from a partial element therefore writes back only the tags
- * it received. readXml leaves the parser on the enclosing element's closing tag for the caller.
+ * it received. A tag that is present but empty counts as unset too, exactly like a missing tag.
+ * readXml leaves the parser on the enclosing element's closing tag for the caller.
  */
 package com.tordavio.android.gmip.data;
 
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Tags may appear in any order, and a repeated tag keeps the last value. A tag with
-	 * non-numeric text stops parsing with NumberFormatException.
+	 * Tags may appear in any order, and a repeated tag keeps the last value, so a later empty
+	 * tag clears an earlier value. Whitespace around a number is ignored. A tag whose text is
+	 * not a whole number within int range stops parsing with an XmlPullParserException that
+	 * names the tag and the parser position. Text equal to Integer.MAX_VALUE reads as unset.
 	 */
 	@Override
 	public RetryPolicy readXml(XmlPullParser parser, byte[] rawBytes) throws IOException, XmlPullParserException {
@@ -48,13 +51,13 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if (ELEMENT_MAXRETRIES.equals(name) && (parser.getDepth() != depth)) {
-						maxRetries = Integer.valueOf(parser.nextText());
+						maxRetries = readValue(parser, name);
 					} else if (ELEMENT_MININTERVAL.equals(name) && (parser.getDepth() != depth)) {
-						minInterval = Integer.valueOf(parser.nextText());
+						minInterval = readValue(parser, name);
 					} else if (ELEMENT_RETRY_COUNT.equals(name) && (parser.getDepth() != depth)) {
-						count = Integer.valueOf(parser.nextText());
+						count = readValue(parser, name);
 					} else if (ELEMENT_BUDGET.equals(name) && (parser.getDepth() != depth)) {
-						budget = Integer.valueOf(parser.nextText());
+						budget = readValue(parser, name);
 					} else skipToEndTag(parser);
 					break ;
 				case XmlPullParser.END_TAG:
@@ -65,6 +68,24 @@
 				if (!skip) event = parser.next();
 			}
 		return this;
+	}
+
+	/**
+	 * Reads the text of the child tag the parser is on and leaves the parser on that tag's end
+	 * tag. Surrounding whitespace is ignored, and empty text gives Integer.MAX_VALUE so the field
+	 * reads as unset. Text that is not a whole number within int range is reported as an
+	 * XmlPullParserException naming the tag, with the parser position and the original cause.
+	 */
+	private static int readValue(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		if (text == null) return Integer.MAX_VALUE;
+		text = text.trim();
+		if (text.length() == 0) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid value '" + text + "' in <" + tag + ">", parser, e);
+		}
 	}
 
 	/**
